The single search test checks hits, history, the language dialog, the late-reply race and cancel in one long chain. If any early step fails, every later check is skipped, so one fault hides the others and the failure does not say which behaviour broke. Some behaviours are also only half pinned. Nothing shows that a search screen built after switching to ar_en still uses that dictionary. The late-reply check only looks at the history block's visibility, not whether stale hits replaced the history. Each behaviour should fail on its own and be checked more tightly.

Today `searchOpensHitsRecordsHistoryAndSwitchesDictionary` runs as one story on a single pair of screens. It types "كت" and opens the hit "كتاب" with dictionary type 1. It builds a second screen, `again`, and checks that its history reopens the same detail. On that same screen it then switches to "阿英" through the dialog, checks `getCurrentDictType()` is 2 and opens the English detail. It clears the box and checks that the history shows, replays a cleared search and sleeps so the late reply lands, and finally taps "取消" and checks `isFinishing()`. The method is declared `throws Exception` only because of that `Thread.sleep(1000)`.

Everything after the history comparison depends on the steps before it. Suppose the cancel in the dialog wrongly reset the choice. Then `assertEquals(2, GADConfig.getInstance().getCurrentDictType())` fails with 1. The late-reply race and the cancel button are never exercised, although they have nothing to do with the dialog. The failure report names only the first broken step. That gives poor coverage for behaviours that the class comment lists as separate concerns.

Two checks are also weaker than they look. The late-reply part types "كت" and clears the box, then sleeps and idles the main looper. It asserts only that `ll_search_history` is `View.VISIBLE`. A late reply that fills the hit list while leaving the history block visible would pass. The hits for "كت" include "كتب", as the first part of the test shows, and the only word in history is "كتاب". So checking that "كتب" is no longer shown pins the real expectation. `shown` probably collects only visible texts, so hidden stale rows would not trip the check. The class comment also says the language dialog switches the dictionary used by "later searches and details". The test only searches on the same screen where the switch happened, so a screen that reads the type once at creation would go unnoticed.

My plan splits the chain into four tests that each start from `startApp()`. The first keeps the original name's job without the dictionary part, so it becomes `searchOpensHitsAndRecordsHistory`. It keeps every assertion it has today, including the wait for the history block to go `GONE` and the vowelled form in the history row. The second covers the language dialog and the clearing of the box. The third covers the late reply. The fourth covers cancel. Only the third needs `throws Exception` now. The second result-screen test stays as it is apart from a helper.

The later tests need history to exist, as it did in the chain. Each step of the chain first produced state that the next one used. So I add a small helper that builds a search screen and waits for the history block to hide. It then searches "كت", waits for "كتب" and opens "كتاب" with type 1, exactly as the first test does. This relies on `startApp()` clearing history and probably the dictionary type for each test. The comment "Each test starts with no history" and the second test's expectation of type 1 already rely on that.

The same steps recur, so I add two more helpers rather than copying blocks. `historyScreen(word)` builds a fresh `SearchActivity` and waits until the word is shown. This replaces the build-and-wait pairs in the first and second tests and in the new ones. `searchAndOpen` types a query, waits for an awaited text, taps the hit and hands the started intent to `detail`. The awaited text has to be separate from the hit. The original waits for "كِتَاب" after typing "كتاب", presumably because the box's own text would satisfy a wait for "كتاب" at once. The first search also waits for "كتب" rather than the tapped "كتاب". A helper that waited for the hit itself would race.

I considered making the language test start from a bare screen with no history. The original checks that clearing the box brings history back at once. That only means something when history existed before the screen was built. A screen created with empty history might not refresh its list after opening a hit. So the language test seeds history and uses `historyScreen("كتاب")` as the chain did. It keeps the dialog steps and their comments in their original order. It checks type 2 and the "Arabic-English Basic Words" detail, then the immediate history on clearing.

The language test also gains the "later searches" check. A new screen built after the switch should show "阿英" on its language button. Searching "كتاب" there should open a detail with type 2 and English content. I build that screen through `historyScreen` as well. With history still loading, its row could appear after typing starts. Waiting for it first mirrors how the chain treated `again`. The history row's text only contains "كِتَاب" rather than equalling it, so the wait for the exact text "كِتَاب" still waits for the hit list.

Take the late-reply test with the box set to "كت" and then to "". The present lines assert one thing after the sleep and idle, a visible history block. The new lines assert that too, and also that `shown(again)` does not contain "كتب". With a correct screen, "كتب" is absent and the history row for "كتاب" remains. With a screen that lets the stale reply fill the hit list, "كتب" appears and the test fails. A visibility-only check would pass that case.

The cancel test seeds history and taps "取消" on a history screen, as the chain did at its end with history showing. It asserts `isFinishing()`. If cancel broke, that is now the only failure reported, rather than one hidden behind the dialog assertions.

Other pieces follow from these changes. `assertFalse` needs a static import. The comment "Clearing the box brings the history back; cancel closes the screen" becomes false once cancel moves to its own test, so it loses its second half. The class comment gains a sentence saying each behaviour runs in its own test on a fresh start and seeds the history it needs. No check is dropped, and each original assertion still appears with the same values. The second test's build-and-wait pair becomes `historyScreen("كبير")`, which does the same thing.

@@ -4,7 +4,9 @@
  * recorded as history, which a fresh search screen shows while the box is empty and which reopens
  * the same detail. The language dialog switches the dictionary type used by later searches and
  * details. The detail helper builds the detail screen from the started intent and returns its
- * texts once loaded, so a hit and its history entry can be compared list for list.
+ * texts once loaded, so a hit and its history entry can be compared list for list. Each behaviour
+ * runs in its own test on a fresh start and seeds the history it needs, so one failing step does
+ * not hide the checks that would follow it.
  */
 package com.dalvivo.gmsdict;
 
@@ -13,6 +15,7 @@
 import static com.dalvivo.gmsdict.TestSupport.startApp;
 import static com.dalvivo.gmsdict.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class SearchActivityTest {
 
     @Test
-    public void searchOpensHitsRecordsHistoryAndSwitchesDictionary() throws Exception {
+    public void searchOpensHitsAndRecordsHistory() {
         // Sets up the app and its dictionaries before any search screen is built.
         startApp();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -52,8 +55,7 @@
         assertTrue(fromHit.containsAll(Arrays.asList("كتاب", "阿汉词典", "书，书籍", "阿汉常用词")));
 
         // A new search screen lists the hit in history; it opens the same detail as the hit did.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TestSupport.waitFor(() -> shown(again).contains("كتاب"));
+        SearchActivity again = historyScreen("كتاب");
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         // In the history, the row after the plain word holds its vowelled form.
         assertTrue(shown(again).get(shown(again).indexOf("كتاب") + 1).contains("كِتَاب"));
@@ -61,6 +63,13 @@
         // The history entry must open exactly the same detail as the original hit.
         assertEquals(fromHit, detail(shadowOf(again).getNextStartedActivity(), 1));
 
+    }
+
+    @Test
+    public void languageDialogSwitchesTheDictionaryForLaterSearches() {
+        startApp();
+        seedHistory();
+        SearchActivity again = historyScreen("كتاب");
         // The language button switches to ar_en through the bottom dialog; its cancel keeps it.
         tap(again, "阿汉");
         tap(dialog(), "阿英");
@@ -69,18 +78,28 @@
         tap(dialog(), "取消");
         // Type 2 is the dictionary labelled "阿英".
         assertEquals(2, GADConfig.getInstance().getCurrentDictType());
+        // The detail is opened with type 2 and shows English content.
+        assertTrue(searchAndOpen(again, "كتاب", "كِتَاب", "كتاب", 2).contains("Arabic-English Basic Words"));
+
+        // Clearing the box brings the history back.
         EditText box = again.findViewById(R.id.et_search);
-        box.setText("كتاب");
-        TestSupport.waitFor(() -> shown(again).contains("كِتَاب"));
-        tap(again, "كتاب");
-        // The detail is opened with type 2 and shows English content.
-        assertTrue(detail(shadowOf(again).getNextStartedActivity(), 2).contains("Arabic-English Basic Words"));
-
-        // Clearing the box brings the history back; cancel closes the screen.
         box.setText("");
         // Clearing the box shows the history at once, without waiting for a search.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         assertTrue(shown(again).contains("كتاب"));
+
+        // A search screen built after the switch keeps ar_en for its button and its searches.
+        SearchActivity later = historyScreen("كتاب");
+        assertTrue(shown(later).contains("阿英"));
+        assertTrue(searchAndOpen(later, "كتاب", "كِتَاب", "كتاب", 2).contains("Arabic-English Basic Words"));
+    }
+
+    @Test
+    public void lateSearchReplyAfterClearingLeavesHistoryShowing() throws Exception {
+        startApp();
+        seedHistory();
+        SearchActivity again = historyScreen("كتاب");
+        EditText box = again.findViewById(R.id.et_search);
         // A search reply that lands after the box was cleared leaves the history showing.
         box.setText("كت");
         box.setText("");
@@ -89,6 +108,15 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
+        // The late hits for "كت" include "كتب", which the history does not hold.
+        assertFalse(shown(again).contains("كتب"));
+    }
+
+    @Test
+    public void cancelClosesTheSearchScreen() {
+        startApp();
+        seedHistory();
+        SearchActivity again = historyScreen("كتاب");
         // Cancel closes the search screen.
         tap(again, "取消");
         assertTrue(again.isFinishing());
@@ -108,8 +136,7 @@
         assertTrue(fromHit.contains("大的"));
 
         // A new search screen lists the word opened from the result screen.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TestSupport.waitFor(() -> shown(search).contains("كبير"));
+        SearchActivity search = historyScreen("كبير");
         tap(search, "كبير");
         assertEquals(fromHit, detail(shadowOf(search).getNextStartedActivity(), 1));
     }
@@ -124,4 +151,27 @@
         TestSupport.waitFor(() -> shown(root).size() > 2);
         return shown(root);
     }
+
+    /** Opens "كتاب" from a search for "كت" with type 1, so later search screens list it in history. */
+    private static void seedHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestSupport.waitFor(() -> search.findViewById(R.id.ll_search_history).getVisibility() == View.GONE);
+        searchAndOpen(search, "كت", "كتب", "كتاب", 1);
+    }
+
+    /** Builds a fresh search screen and waits until its history lists the word. */
+    private static SearchActivity historyScreen(String word) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(search).contains(word));
+        return search;
+    }
+
+    /** Types the query, waits for the awaited text, opens the hit and returns its loaded detail. */
+    private static List<String> searchAndOpen(SearchActivity search, String query, String awaited,
+            String hit, int dictType) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        TestSupport.waitFor(() -> shown(search).contains(awaited));
+        tap(search, hit);
+        return detail(shadowOf(search).getNextStartedActivity(), dictType);
+    }
 }
